Once the photo timeline has been scrolled to the end, every further scroll to the bottom still sends another page request and shows the "no more data" toast again. The page counter also keeps climbing past the end. After the end is reached, the list should stop asking for more until it is refreshed.

onlastVisibleRefresh increments currenPage and posts a getLatest request every time it is called. It is reached both from onLastItemVisible and from the scroll listener. When the server answers with an empty array, the callback only hides the foot loading view and shows the toast_timeline_loaddata toast. It does not undo the increment or record that the list is exhausted. Say page 3 was the last page with photos. The next bottom scroll requests page 4, gets nothing, toasts, and leaves currenPage at 4. The one after requests page 5, toasts again and leaves it at 5, and so on, one wasted request and one toast per scroll.

I want an end-of-list state for the timeline. A boolean field, noMorePhotos, is set when a next-page request returns no photos. In the same case currenPage is stepped back, so it still points at the last page that really had data. While the flag is set, onlastVisibleRefresh skips the page request. It still calls initMsgInfo, because that call also refreshes the unread-message indicator and I don't want to lose that side effect. With the new code, page 4 comes back empty, the toast shows once, currenPage returns to 3, and later bottom scrolls send no photo request and show no toast.

Two paths rewind the list to page 1 and must clear the flag, or a refreshed list would never page again. One is onPullDownToRefresh. The other is the reload after a photo is shared successfully in onActivityResult. Both already set currenPage to 1, so the reset belongs beside that assignment. I considered deriving "end reached" from the page number instead of a flag. New photos can turn a past empty page into a full one, so an explicit reset on refresh is the simpler and more honest rule. The failure branches (network error or a false result) already decrement currenPage and must not set the flag, since those are not the end of the data.

A test should load pages until one comes back empty, then trigger onlastVisibleRefresh again. It should check that no getLatest request is posted, that currenPage equals the last non-empty page, and that a pull-down refresh lets the next bottom scroll request page 2 again.

@@ -83,6 +83,7 @@
 	private long uid;
 	private List<PhotoData> photoList = new ArrayList<PhotoData>();
 	private int currenPage = 1;
+	private boolean noMorePhotos = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -344,6 +345,7 @@
 																	MainActivity.this,
 																	getResources().getString(R.string.toast_timeline_share),2).show();
 															//刷新
+															noMorePhotos = false;
 															currenPage = 1;
 															AsyncHttp.post(
 																"http://m.photo-service.example/service/photo/photo/getLatest",Arrays.asList(
@@ -432,6 +434,10 @@
 	}
 
 	private void onlastVisibleRefresh() {
+		if (noMorePhotos) {
+			initMsgInfo();
+			return;
+		}
 		currenPage++;
 		SharedPreferences preference = AppData.getInstance().getPreferences();
 		if (preference != null) {
@@ -475,6 +481,8 @@
 								photoAdapter.setItems(photoList);
 								refreshListView.showFootLoading();
 							} else {
+								noMorePhotos = true;
+								currenPage--;
 								Toast.makeText(
 										MainActivity.this,
 										getResources().getString(R.string.toast_timeline_loaddata),
@@ -562,6 +570,7 @@
 		public void onPullDownToRefresh() {
 			refreshListView.setRefreshing(true);
 			currenPage = 1;
+			noMorePhotos = false;
 			SharedPreferences preference = AppData.getInstance().getPreferences();
 			if (preference != null) {
 				type = preference.getInt("photoListType", 0);
